The feedback, article and suggestion uploads take up to seven arguments, and every text among them is a RequestBody. Two swapped texts compile cleanly and reach the server under the wrong names. Two images given the same key also lose one silently, because the second replaces the first in the map.

Callers should be able to fill in each of these uploads by field name with plain strings, and attach images one at a time. A missing field or a repeated image key should be refused before anything is sent. The existing upload calls must keep working exactly as they do now.

The three uploads here are the odd ones out in this interface. The ordinary calls take a single JSON text in the field param, so there is little to get wrong at the call site. The uploads take a row of RequestBody arguments instead: the feedback call has four, and the article and suggestion calls have six each, with an image map at the end of the longer overload.

The cause of the trouble is that all those arguments share one type. RequestBody says nothing about whether it holds a user id, a tag or a phone number, so the only thing that ties a value to its part name is its position. The compiler accepts any order, and Retrofit labels each body with the @Part name of the slot in which it lands.

Take sendSuggest with an opinion of "Fix the lights" and a phone of "555-0100". If a caller swaps the last two texts before the map, the call still compiles, and the request goes out with the part opinion holding "555-0100" and the part phone holding "Fix the lights". Nothing fails on our side, and the server probably stores the record as it arrives.

The image map has a quieter version of the same problem. The comment on sendAdvice already warns that each entry becomes a part named by its key, so images need distinct keys. That leaves the rule to the caller, though: putting two images under the key "image" into a map keeps only the second one, and the upload succeeds with one picture fewer than the user picked.

What I want is a small form per upload: AdviceForm, ArticleForm and SuggestForm. Each has a setter per text part, named after that part and taking a String, and an addImage for pictures. A sendTo method takes a PrefectService and returns the same Flowable of BaseStatusResultBean that the endpoint returns. ApiManager already hands out the service through getPrefectService, so a caller passes that result straight to sendTo.

I considered a new endpoint overload with a single @PartMap holding texts and images together. It would work on the wire, but it would repeat every part name outside the @Part annotations, and a plain map built for a suggestion could be handed to the article endpoint without a complaint. If sendTo delegates to the existing longer overload, each form can only go to its own endpoint, and the annotations remain the only place that decides the names the server sees.

Wrapping each text in its own type would also stop the swaps, but it would change the signatures that callers compile against, or need converters in the Retrofit setup. I leave the six upload methods untouched, so present callers compile and send what they send today. The positional call still exists, but it is written once per form, close to the signature it has to match.

With the form, the swapped example stops being possible in that shape. The caller writes opinion("Fix the lights") and phone("555-0100") in whatever order suits the screen, and sendTo places them in the declared slots. Someone can still pass the wrong variable to a setter, of course, but the mistake then reads as wrong at the very line where it is made.

The second example changes as well. The first addImage("image", first) is stored, and the second addImage("image", second) throws an IllegalArgumentException with the text "Image part already added: image". The key is otherwise passed on verbatim, because I don't know which names the server wants for pictures and callers choose them today. I do not check an image key against the names of the text parts.

Missing values need a decision, since Retrofit leaves out a @Part whose argument is null. A forgotten text would therefore vanish from the request without a word. The form treats every text part that the endpoint declares as required: a suggestion without a tag makes sendTo throw an IllegalStateException reading "Upload part not set: tag". That happens directly in the call to sendTo, before the service is touched, so it does not surface later as a stream error. A caller who deliberately omits a part by passing null can go on using the old overloads.

The forms share their storage through an abstract UploadForm, which keeps texts and images in two maps and builds the text bodies as UTF-8 plain text. That is probably close to what callers build by hand now, though it is worth checking against one of them before moving it over. The base takes its own subclass as a type parameter, so addImage returns the concrete form and can sit anywhere in a chain. Types nested in an interface are always public, so I keep the base's constructor and helpers package-private to limit what outsiders can do with it.

Timing matters for the images. The Flowable does its work on subscription, and Retrofit holds on to the map argument until then. If sendTo passed the form's own map, an addImage after sendTo but before the subscription would change a request that the caller believes is settled. Passing a copy avoids that. The map is also always passed, even with no images, because the sendAdvice comment states that an empty map adds no parts. So the forms never need the shorter overloads.

Retrofit builds its implementation from the interface's methods, so nested classes do not affect it, and I avoid default or static interface methods, which would depend on the platform level of the app. The new code needs MediaType from okhttp3 and LinkedHashMap from java.util, the latter so that images go out in the order in which they were added. The header comment and the interface comment describe how uploads are called, so both should mention the forms, and the short sendAdvice, which has no comment at all, should point to its form too.

Tests can stay off the network by passing a java.lang.reflect.Proxy for PrefectService that records its arguments. For each form, one test should set the texts in a shuffled order and read the recorded bodies back, checking that every value sits in its declared slot. Others should pin the exception and message for a missing text and for a repeated image key, the empty map when no image is added, and that an image added after sendTo does not appear in the recorded map.

@@ -7,7 +7,8 @@
  * Observable calls, which cover goods, orders, addresses, credit accounts, tasks and records, all
  * wrap their result in BaseResponse. The Flowable calls return either a BaseResponse wrapper or a
  * bean of their own. Uploads use multipart overloads, and the longer overload of each adds a map
- * of image parts.
+ * of image parts. The nested forms AdviceForm, ArticleForm and SuggestForm fill those longer
+ * overloads from texts that are set by name, so callers need not line up the parts themselves.
  */
 package com.cyrano.somnambulist.api.service;
 
@@ -70,8 +71,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -83,7 +86,8 @@
 
 /**
  * Server calls of the prefecture: shop, points, votes, suggestions, meetings. Each request carries its parameters as one JSON text
- * (built by ParamFactory) in the form field "param"; uploads go as multipart parts.
+ * (built by ParamFactory) in the form field "param"; uploads go as multipart parts, which the
+ * nested upload forms collect by name.
  */
 public interface PrefectService {
     /**
@@ -370,21 +374,66 @@
     @POST("post/meeting/vote/list")
     Flowable<MeetingPostVoteResponse> postMeetingVoteList(@Field("param") String param);
 
+    /**
+     * Feedback upload without images. All parts share one type, so their order is not checked;
+     * AdviceForm sets them by name instead.
+     */
     @Multipart
     @POST("user/submit/feedback")
     Flowable<BaseStatusResultBean> sendAdvice(@Part("app_key") RequestBody app_key, @Part("identify_key") RequestBody identify_key, @Part("user_id") RequestBody user_id, @Part("content") RequestBody content);
 
     /**
      * Posts to the same feedback path with images. Each map entry becomes an extra part named by
-     * its key, so images need distinct keys, and an empty map adds no parts.
+     * its key, so images need distinct keys, and an empty map adds no parts. AdviceForm refuses a
+     * key that is used twice.
      */
     @Multipart
     @POST("user/submit/feedback")
     Flowable<BaseStatusResultBean> sendAdvice(@Part("app_key") RequestBody app_key, @Part("identify_key") RequestBody identify_key, @Part("user_id") RequestBody user_id, @Part("content") RequestBody content, @PartMap Map<String, RequestBody> images);
 
     /**
+     * One feedback upload, filled in by name and sent through sendAdvice. Every text has to be
+     * set before sending; images are optional.
+     */
+    final class AdviceForm extends UploadForm<AdviceForm> {
+        public AdviceForm appKey(String appKey) {
+            return putText("app_key", appKey);
+        }
+
+        public AdviceForm identifyKey(String identifyKey) {
+            return putText("identify_key", identifyKey);
+        }
+
+        public AdviceForm userId(String userId) {
+            return putText("user_id", userId);
+        }
+
+        public AdviceForm content(String content) {
+            return putText("content", content);
+        }
+
+        /**
+         * Hands the collected parts to the service. Throws IllegalStateException if a text is
+         * missing, before the service is called.
+         */
+        public Flowable<BaseStatusResultBean> sendTo(PrefectService service) {
+            return service.sendAdvice(
+                    requireText("app_key"),
+                    requireText("identify_key"),
+                    requireText("user_id"),
+                    requireText("content"),
+                    imageParts());
+        }
+
+        @Override
+        AdviceForm self() {
+            return this;
+        }
+    }
+
+    /**
      * Article upload without images. Unlike the feedback call, its parts are a timestamp and a
-     * sign rather than app_key and identify_key.
+     * sign rather than app_key and identify_key. ArticleForm sets them by name.
      */
     @Multipart
     @POST("send/article")
@@ -398,6 +447,56 @@
     Flowable<BaseStatusResultBean> sendArticle(@Part("timestamp") RequestBody timestamp, @Part("sign") RequestBody sign, @Part("user_id") RequestBody user_id, @Part("article_type") RequestBody article_type, @Part("issue_title") RequestBody issue_title, @Part("issue_content") RequestBody issue_content, @PartMap Map<String, RequestBody> images);
 
     /**
+     * One article upload, filled in by name and sent through sendArticle. Every text has to be
+     * set before sending; images are optional. The timestamp and the sign are sent as given.
+     */
+    final class ArticleForm extends UploadForm<ArticleForm> {
+        public ArticleForm timestamp(String timestamp) {
+            return putText("timestamp", timestamp);
+        }
+
+        public ArticleForm sign(String sign) {
+            return putText("sign", sign);
+        }
+
+        public ArticleForm userId(String userId) {
+            return putText("user_id", userId);
+        }
+
+        public ArticleForm articleType(String articleType) {
+            return putText("article_type", articleType);
+        }
+
+        public ArticleForm issueTitle(String issueTitle) {
+            return putText("issue_title", issueTitle);
+        }
+
+        public ArticleForm issueContent(String issueContent) {
+            return putText("issue_content", issueContent);
+        }
+
+        /**
+         * Hands the collected parts to the service. Throws IllegalStateException if a text is
+         * missing, before the service is called.
+         */
+        public Flowable<BaseStatusResultBean> sendTo(PrefectService service) {
+            return service.sendArticle(
+                    requireText("timestamp"),
+                    requireText("sign"),
+                    requireText("user_id"),
+                    requireText("article_type"),
+                    requireText("issue_title"),
+                    requireText("issue_content"),
+                    imageParts());
+        }
+
+        @Override
+        ArticleForm self() {
+            return this;
+        }
+    }
+
+    /**
      * Suggestion upload without images, carrying appid, app_key, user_id, tag, opinion and phone
      * parts.
      */
@@ -414,6 +513,56 @@
     Flowable<BaseStatusResultBean> sendSuggest(@Part("appid") RequestBody appid, @Part("app_key") RequestBody app_key, @Part("user_id") RequestBody user_id, @Part("tag") RequestBody tag, @Part("opinion") RequestBody opinion, @Part("phone") RequestBody phone, @PartMap Map<String, RequestBody> images);
 
     /**
+     * One suggestion upload, filled in by name and sent through sendSuggest. Every text has to be
+     * set before sending; images are optional.
+     */
+    final class SuggestForm extends UploadForm<SuggestForm> {
+        public SuggestForm appId(String appId) {
+            return putText("appid", appId);
+        }
+
+        public SuggestForm appKey(String appKey) {
+            return putText("app_key", appKey);
+        }
+
+        public SuggestForm userId(String userId) {
+            return putText("user_id", userId);
+        }
+
+        public SuggestForm tag(String tag) {
+            return putText("tag", tag);
+        }
+
+        public SuggestForm opinion(String opinion) {
+            return putText("opinion", opinion);
+        }
+
+        public SuggestForm phone(String phone) {
+            return putText("phone", phone);
+        }
+
+        /**
+         * Hands the collected parts to the service. Throws IllegalStateException if a text is
+         * missing, before the service is called.
+         */
+        public Flowable<BaseStatusResultBean> sendTo(PrefectService service) {
+            return service.sendSuggest(
+                    requireText("appid"),
+                    requireText("app_key"),
+                    requireText("user_id"),
+                    requireText("tag"),
+                    requireText("opinion"),
+                    requireText("phone"),
+                    imageParts());
+        }
+
+        @Override
+        SuggestForm self() {
+            return this;
+        }
+    }
+
+    /**
      * Casts a company vote; only a BaseStatusResultBean comes back.
      */
     @FormUrlEncoded
@@ -515,4 +664,61 @@
     @FormUrlEncoded
     @POST("get/vote/action/list")
     Flowable<BaseResponse<VoteActionListResultBean>> getVoteActionList(@Field("param") String param);
+
+    /**
+     * Common part of the upload forms: keeps the texts and images of one upload until the form is
+     * sent. F is the concrete form, so that calls can be chained in any order.
+     */
+    abstract class UploadForm<F extends UploadForm<F>> {
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> texts = new LinkedHashMap<>();
+        private final Map<String, RequestBody> images = new LinkedHashMap<>();
+
+        UploadForm() {
+        }
+
+        /**
+         * Adds one image under the given part name, which is sent as it stands. Images go out in
+         * the order they were added. Throws IllegalArgumentException if the name is already taken
+         * by another image, since the earlier one would otherwise be lost.
+         */
+        public F addImage(String partName, RequestBody image) {
+            if (images.containsKey(partName)) {
+                throw new IllegalArgumentException("Image part already added: " + partName);
+            }
+            images.put(partName, image);
+            return self();
+        }
+
+        abstract F self();
+
+        /**
+         * Stores a text as a UTF-8 body; setting the same part again replaces the earlier text.
+         */
+        F putText(String partName, String value) {
+            texts.put(partName, RequestBody.create(TEXT_PLAIN, value));
+            return self();
+        }
+
+        /**
+         * Retrofit leaves out a null part without a word, so a text that was never set is refused
+         * here.
+         */
+        RequestBody requireText(String partName) {
+            RequestBody text = texts.get(partName);
+            if (text == null) {
+                throw new IllegalStateException("Upload part not set: " + partName);
+            }
+            return text;
+        }
+
+        /**
+         * Returns a copy, because the request is built only on subscription and must not pick up
+         * images added after sending.
+         */
+        Map<String, RequestBody> imageParts() {
+            return new LinkedHashMap<>(images);
+        }
+    }
 }
